Every banner is presented as clickable, even when its type is unknown or its required id is missing and a tap does nothing. Banners with no destination should not be clickable, so users and accessibility services aren't offered a dead action. Banners that lead somewhere must keep working.

onBindViewHolder gives every banner's imageView a click listener, and View.setOnClickListener makes the view clickable as a side effect. Whether the banner leads anywhere is decided only later, in handleImageClick, whose comment says that a banner of an unmatched type, or one whose needed id is null or empty, does nothing on tap. Such a banner therefore consumes the touch and tells accessibility services that it can be activated, although activating it has no effect.

I want to decide this at bind time, from the banner's type and the id that type needs: uuid for "product" and "category", slug for "landingPage". The obvious alternative is to attach the listener only when there is a destination, but passing null to setOnClickListener does not clear the clickable flag. A recycled view that last showed a working banner would then stay clickable. Assigning isClickable on every bind avoids that, and the assignment has to come after setOnClickListener, because that call would otherwise turn the flag back on.

Take a banner with type "product" and an empty uuid. Today its view is clickable, and the tap fails the check in handleImageClick and ends there. With the change, isClickable is false and the click listener is not run by a tap. A "product" banner with uuid "42" is clickable both before and after, and still opens ProductDetailActivity with that uuid as product_id. A banner with type "promo" becomes unclickable whatever ids it carries.

One visible consequence is that an unclickable image no longer consumes the touch, so a parent view with its own click handling could receive it; the slider_item layout should be checked for that. The new condition has to stay in step with the branches of handleImageClick, so a comment on each side should say so. A test should bind one holder first to a working banner, then to one without a destination, then to a working one again, and check isClickable each time. It should also cover null and empty ids for each of the three types.

@@ -55,17 +55,30 @@
             // Handle the click event and redirect
             handleImageClick(position, imageView)
         }
+
+        // setOnClickListener makes the view clickable, so this has to come after it. It is set on
+        // every bind because a recycled view keeps the value of its previous banner.
+        imageView.isClickable = hasDestination(sliders[position])
     }
 
     override fun getItemCount(): Int {
         return sliders.size
     }
 
+    // Must accept the same types and ids as the branches of handleImageClick.
+    private fun hasDestination(data: Data): Boolean {
+        return when (data.type) {
+            "product", "category" -> !data.uuid.isNullOrEmpty()
+            "landingPage" -> !data.slug.isNullOrEmpty()
+            else -> false
+        }
+    }
+
     private fun handleImageClick(position: Int, imageView: ImageView) {
         val data = sliders[position]
 
         // A banner whose type matches none of the three cases, or whose needed id is null or
-        // empty, does nothing on tap.
+        // empty, does nothing here; hasDestination keeps such a banner from being clickable.
         if (data.type == "product" && !data.uuid.isNullOrEmpty()) {
             val intent = Intent(imageView.context, ProductDetailActivity::class.java)
             // Both activity launches use request code 100, so HomeActivity receives their results
